The app-store operations sheet always offers every batch operation the user holds permission for, whatever screen opens it. Some screens need fewer choices: a view with nothing installed has no use for batch uninstall, start or stop. Today the only way to get fewer rows is to lack the permission. Callers should be able to leave specific operations out of the sheet, before or after it is shown. They should also be able to learn whether any rows would remain, so they can avoid opening an empty sheet. Existing callers must see exactly the same rows as today.

Today the sheet's rows come from buildOperateItems. It checks five permissions through UserInfoManager in a fixed order. For each granted permission it adds a StoreOperatePopupBean with a label string and a code from 1 to 5. onCreate calls it once and hands the list to the AppStoreDialogAdapter. A tap passes the bean at that position to the OperateItemListener and then dismisses the sheet. The only thing that decides which rows appear is the user's permission set. The opener has no say.

That gap is the need. The caller I know of is DialogManager.showOperateDialog. It creates the dialog with a context, sets the listener and calls show. There is nowhere for it to say that some operations do not apply to the screen it serves. The listener could ignore taps it does not want, but the user would still see and tap a row that does nothing useful. The sheet would also close as if something had happened, because dismiss runs after the callback whether or not the listener acts. Filtering has to happen where the rows are built, not where taps are handled.

The codes 1 to 5 are today only bare literals inside buildOperateItems. A caller that wants to name an operation to hide, or to branch on the code it gets back in onItemSelected, has to repeat those literals. So I give the five codes public constants on the dialog: OPERATE_PRE_INSTALL, OPERATE_BATCH_INSTALL, OPERATE_BATCH_UNINSTALL, OPERATE_BATCH_START and OPERATE_BATCH_STOP. Their values stay 1 to 5, so the beans carry exactly the codes they carry now and any listener that compares against literals keeps working. buildOperateItems switches to the constants so the values have a single source.

The option itself is a set of codes to leave out, held in a private Set<Integer> field initialised at its declaration. Initialising it there matters. The three-argument constructor does not go through the other two, and a set created at declaration exists for every constructor. Otherwise buildOperateItems could meet a null set. The set starts empty, so a dialog nobody configures offers every permitted operation, which is today's behaviour.

Callers fill it through setHiddenOperations(int... codes). The call replaces the set, not adds to it, so the current state is simply what was passed last. Calling it with no arguments shows everything again. A null array is treated the same way rather than throwing. Codes outside 1 to 5 are stored but never match a row, so they are harmless.

I also considered a per-operation boolean setter, or a set of codes to show rather than to hide. A show-list would have to be filled with all five codes by every caller that wants the default, or give "empty" a special meaning. A hide-list has a natural empty default and reads the way callers think ("not uninstall here"). Individual boolean setters would mean five methods for one idea.

Permission stays the outer gate. In buildOperateItems each of the five conditions keeps its hasPermission check and gains a second test that the code is not hidden. Hiding can therefore only remove rows, never add one the user lacks permission for. The order of the checks does not change, so the row order stays pre-installation, install, uninstall, start, stop for whatever survives both tests. The small private isOperationHidden helper keeps the five conditions readable and makes the autoboxing into contains happen in one place.

Timing is the next question. The class header already says the listener can be set before or after show(), because it is read at tap time. Rows are different: they are built in onCreate. Hiding an operation after the sheet is up would otherwise do nothing until the next onCreate. So setHiddenOperations checks the adapter field. The field is null until onCreate has run. If the adapter exists, the setter rebuilds the list with buildOperateItems and calls setList on it, the same call onCreate uses, so an open sheet updates in place. If it does not exist yet, storing the set is enough, because onCreate will build from it. The comment in onCreate that says the rows are built once per onCreate becomes half wrong. I reword it: a permission change still does not refresh the rows, but a change to the hidden operations does.

The item-click handler needs no change. It maps the tapped position back through AppStoreOperateDialog.this.adapter.getItem, and the adapter's list is now the filtered one. Position and bean stay consistent after a refresh too, since setList replaces the data the handler reads. The code handed to the listener is still read from the bean, never from the position. That is what makes hiding safe: removing a row shifts the positions after it but not the codes.

Consider a user who holds only the install and stop permissions. Under the present lines the list is [(batch install, 2), (batch stop, 5)], and tapping row 1 reports 5. With setHiddenOperations(OPERATE_BATCH_STOP), the list becomes [(batch install, 2)], and tapping row 0 reports 2. With no call, or after setHiddenOperations() with no arguments, the list is again [(batch install, 2), (batch stop, 5)], the same as today.

Hiding makes an empty sheet more likely. Today that only happens when no permission is granted; now it also happens when everything permitted is hidden. The sheet would then show just its close icon. So I add hasVisibleOperations, which returns whether buildOperateItems would produce at least one row under the current permissions and hidden set. A caller can use it to skip show() entirely. It builds a throwaway list and so resolves the label strings through context. It therefore needs the same context the dialog already needs to build rows, and it does not touch the adapter. It is safe to call before show().

The class header and the buildOperateItems javadoc both describe the rows as purely permission-driven. I update both to say a row needs its permission and must not be hidden, and the listener interface's javadoc now points at the constants for the code values. The worked example in the buildOperateItems javadoc stays true for the default case, and I extend it with the hidden case above. No caller-visible name changes: the listener field, setListener, buildOperateItems, onCloseClick and the public adapter and context fields stay as they are. DialogManager still compiles and still gets all permitted rows.

Tests should pin down four things. First, with an empty hidden set the list equals the permission-only list in the same order. Second, hiding a code removes exactly that bean and keeps the other codes and their relative order. Third, hiding a code whose permission is missing changes nothing. Fourth, setHiddenOperations replaces rather than accumulates: hiding 5 and then calling it with 3 leaves 5 visible again. On an open sheet, the adapter's item count should drop right after the call, and a tap on a shifted row should still report the bean's own code. hasVisibleOperations should be false when every granted operation is hidden and true as soon as one is not.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, full-screen-width sheet that lists the app-store batch operations the
- * current user holds permission for, and reports which one was tapped. onCreate configures the
- * window, inflates the layout and fills an AppStoreDialogAdapter with the beans from
- * buildOperateItems. It then routes item taps to the OperateItemListener. The listener field is
- * read only when a row is tapped, so it may be set before or after show(). A tap on any row or on
- * the close icon dismisses the sheet.
+ * current user holds permission for, minus any the caller has hidden, and reports which one was
+ * tapped. onCreate configures the window, inflates the layout and fills an AppStoreDialogAdapter
+ * with the beans from buildOperateItems. It then routes item taps to the OperateItemListener. The
+ * listener field is read only when a row is tapped, so it may be set before or after show().
+ * Hidden operations may also be set before or after show(); setting them on an open sheet
+ * rebuilds its rows. A tap on any row or on the close icon dismisses the sheet.
  */
 package app.dialog;
 
@@ -30,7 +31,9 @@
 import com.hb.zhiwenshouji.permission.PermissionType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ScreenUtils;
 import app.util.UserInfoManager;
@@ -44,9 +47,24 @@
      */
     public AppStoreDialogAdapter adapter;
 
-    /**
-     * Receives the bean of the tapped row, which carries its display label and its operation code
-     * from 1 to 5.
+    /** Operation code of the pre-installation management row. */
+    public static final int OPERATE_PRE_INSTALL = 1;
+
+    /** Operation code of the batch installation row. */
+    public static final int OPERATE_BATCH_INSTALL = 2;
+
+    /** Operation code of the batch uninstallation row. */
+    public static final int OPERATE_BATCH_UNINSTALL = 3;
+
+    /** Operation code of the batch start row. */
+    public static final int OPERATE_BATCH_START = 4;
+
+    /** Operation code of the batch stop row. */
+    public static final int OPERATE_BATCH_STOP = 5;
+
+    /**
+     * Receives the bean of the tapped row, which carries its display label and its operation code,
+     * one of the OPERATE_ constants from 1 to 5.
      */
     public interface OperateItemListener {
         void onItemSelected(StoreOperatePopupBean bean);
@@ -62,6 +80,12 @@
      * two-argument constructors set it.
      */
     public Context context;
+
+    /**
+     * Operation codes the caller has asked to leave out; a code listed here is not offered even
+     * when the user holds its permission. Empty by default, so every permitted operation shows.
+     */
+    private final Set<Integer> hiddenOperations = new HashSet<>();
 
     public AppStoreOperateDialog(@NonNull Context context) {
         super(context);
@@ -83,6 +107,24 @@
      */
     public void setListener(OperateItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Leaves the given operation codes (the OPERATE_ constants) out of the sheet, replacing any
+     * codes hidden before. Passing nothing shows every permitted operation again. Hiding never
+     * adds a row the user lacks permission for. If the sheet has already been created, its rows
+     * are rebuilt at once; otherwise onCreate builds them from the codes set here.
+     */
+    public void setHiddenOperations(int... codes) {
+        hiddenOperations.clear();
+        if (codes != null) {
+            for (int code : codes) {
+                hiddenOperations.add(code);
+            }
+        }
+        if (adapter != null) {
+            adapter.setList(buildOperateItems());
+        }
     }
 
 
@@ -110,8 +152,8 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(adapter);
 
-        // Built once per onCreate, so a permission change after the dialog is created does not
-        // update the rows.
+        // Built when onCreate runs, so a permission change after the dialog is created does not
+        // update the rows; setHiddenOperations rebuilds them when the hidden codes change.
         List<StoreOperatePopupBean> popList = buildOperateItems();
 
         adapter.setList(popList);
@@ -131,28 +173,47 @@
 
     /**
      * Checks five permissions in a fixed order and adds a bean with codes 1 to 5 for each one
-     * granted. Codes identify operations, not rows. For example, with only install and stop
-     * granted, the list is [(batch install, 2), (batch stop, 5)], and tapping row 1 reports code
-     * 5. With no permissions granted, the list is empty.
+     * granted whose code is not hidden. Codes identify operations, not rows. For example, with
+     * only install and stop granted, the list is [(batch install, 2), (batch stop, 5)], and
+     * tapping row 1 reports code 5; with OPERATE_BATCH_STOP hidden as well, the list is
+     * [(batch install, 2)]. With no permissions granted, or all granted ones hidden, the list is
+     * empty.
      */
     public final List<StoreOperatePopupBean> buildOperateItems() {
         List<StoreOperatePopupBean> popList = new ArrayList<>();
-        if (UserInfoManager.getInstance().hasPermission(PermissionType.application_preInstall.getPermission())) {
-            popList.add(new StoreOperatePopupBean(context.getString(R.string.pre_installation_management), 1));
-        }
-        if (UserInfoManager.getInstance().hasPermission(PermissionType.application_installApp.getPermission())) {
-            popList.add(new StoreOperatePopupBean(context.getString(R.string.batch_installation), 2));
-        }
-        if (UserInfoManager.getInstance().hasPermission(PermissionType.application_uninstallApp.getPermission())) {
-            popList.add(new StoreOperatePopupBean(context.getString(R.string.batch_uninstaller), 3));
-        }
-        if (UserInfoManager.getInstance().hasPermission(PermissionType.application_startApp.getPermission())) {
-            popList.add(new StoreOperatePopupBean(context.getString(R.string.batch_start), 4));
-        }
-        if (UserInfoManager.getInstance().hasPermission(PermissionType.application_stopApp.getPermission())) {
-            popList.add(new StoreOperatePopupBean(context.getString(R.string.batch_stop), 5));
+        if (UserInfoManager.getInstance().hasPermission(PermissionType.application_preInstall.getPermission())
+                && !isOperationHidden(OPERATE_PRE_INSTALL)) {
+            popList.add(new StoreOperatePopupBean(context.getString(R.string.pre_installation_management), OPERATE_PRE_INSTALL));
+        }
+        if (UserInfoManager.getInstance().hasPermission(PermissionType.application_installApp.getPermission())
+                && !isOperationHidden(OPERATE_BATCH_INSTALL)) {
+            popList.add(new StoreOperatePopupBean(context.getString(R.string.batch_installation), OPERATE_BATCH_INSTALL));
+        }
+        if (UserInfoManager.getInstance().hasPermission(PermissionType.application_uninstallApp.getPermission())
+                && !isOperationHidden(OPERATE_BATCH_UNINSTALL)) {
+            popList.add(new StoreOperatePopupBean(context.getString(R.string.batch_uninstaller), OPERATE_BATCH_UNINSTALL));
+        }
+        if (UserInfoManager.getInstance().hasPermission(PermissionType.application_startApp.getPermission())
+                && !isOperationHidden(OPERATE_BATCH_START)) {
+            popList.add(new StoreOperatePopupBean(context.getString(R.string.batch_start), OPERATE_BATCH_START));
+        }
+        if (UserInfoManager.getInstance().hasPermission(PermissionType.application_stopApp.getPermission())
+                && !isOperationHidden(OPERATE_BATCH_STOP)) {
+            popList.add(new StoreOperatePopupBean(context.getString(R.string.batch_stop), OPERATE_BATCH_STOP));
         }
         return popList;
+    }
+
+    /**
+     * Whether the sheet would list at least one operation under the current permissions and
+     * hidden codes, so a caller can avoid showing an empty sheet. Safe to call before show().
+     */
+    public final boolean hasVisibleOperations() {
+        return !buildOperateItems().isEmpty();
+    }
+
+    private boolean isOperationHidden(int code) {
+        return hiddenOperations.contains(code);
     }
 
     public final void onCloseClick(View view) {
